The home screen tests cover the permission gates on the tiles only in part. The full path of refused permissions and then location switched off is walked for network alerts but never for network strength. No test shows a screen opening because the user granted a request, or staying shut when only some of it is granted. Data usage is checked only when access has been allowed by the time the user returns from settings. Please cover these paths, keeping every present check, so that a tile that opens too early or never opens is caught.

The home tiles lead to screens that need permissions, the location setting or usage access, and the tests treat those gates unevenly. One test grants everything before launch, switches location on, allows usage access and then clicks. That proves a tile opens when nothing is in its way. It says nothing about how a tile behaves when the user has to clear an obstacle first.

The network alerts test does meet obstacles. It clicks ivNetworkAlerts, reads the request, reports three refusals, looks for the rationale text, then grants everything with location off and looks for the location text. It ends by asserting that NetworkAlertsActivity never started. So every stage it walks ends with the screen closed, and no stage shows the same answer leading to an open one.

That leaves a real hole. If the handler for a permission answer did nothing after a full grant with location on, the network alerts test would still pass, because location is off at that point. The tile test would pass too, because its permissions are held before the click and no answer is ever delivered. A user would have to tap twice, and the tests would be silent.

Network strength is in a weaker position still. Its denial and location-off path is not walked by the network alerts test, which is tied to one tile id and one activity class. As far as I can tell both tiles ask for the same group and show the same two dialogs, so I want the same walk to run for each. The body becomes a private function taking the tile and the screen, and two small tests call it. I prefer that to a loop in one test, because permissions granted to the application in the first round would still be held in the second, and the second tile would then have nothing to ask for. Separate tests also name the failing tile.

The assertions inside that walk stay what they are: the requested permissions equal phoneAndLocation in order, the rationale text appears after refusal, the location text appears after a grant with location off, and the screen is absent from everything started. Only the subject of the last one changes, from the alerts activity to whichever screen the tile owns.

Delivering an answer takes two actions today: grantPermissions on the application's shadow and onRequestPermissionsResult on the activity, with a hand-built IntArray(3). More cases mean more chances for the two to disagree, for instance a result that says granted while the application still lacks the permission. I put both into one helper, answerRequest, which takes the permissions to grant, gives them to the application, and derives the result array from what the newest request really asked for.

Two inputs show the effect. Full refusal is built today as IntArray(3) filled with PERMISSION_DENIED, that is -1, -1, -1. Calling answerRequest(home) with no permissions on the same three-item request yields the same three values and grants nothing. For a mixed answer, answerRequest(home, READ_PHONE_STATE) on a request for phone state, fine location and coarse location gives 0, -1, -1, and the application then holds phone state only. The present lines fill all three positions with one value, so they never express that case.

The mixed answer deserves a test of its own. A handler that looks only at the first result, or is content with any grant, would let the user into a screen without the location permissions it asked for. In the new case location is on from the start, so the location setting cannot be what holds the screen back. I assert only that the screen does not start, because I am less sure which dialog a partial refusal should show, and the closed screen is the part that matters.

The same case then clicks again, grants the whole group, and expects the tile's own screen to be next in the queue. allStarted has already drained that queue, so the entry can only come from the second round. Since the missing permissions are granted only inside the answer, after the click, the screen has to open from the answer itself. This also shows that an earlier partial refusal does not leave the tile stuck.

Data usage has a similar one-sided check. The test goes to the usage access settings, switches the mode to MODE_ALLOWED, delivers a cancelled result and expects DataUsageActivity. An implementation that opened the screen on any return, without looking at access again, would satisfy it. The missing counterpart leaves the mode at MODE_IGNORED and delivers the identical result. Under the present test the return opens the screen; in the new one the same RESULT_CANCELED must open nothing, and only the access mode differs.

After that return I allow access and click the tile again, expecting the screen. It is a cheap addition that guards against the refused return leaving the home screen in a state where the tile is dead. I do not claim whether the usage dialog comes back in between, since a test that pinned it would be guessing at a design choice.

The existing data-usage test reaches the usage dialog straight from the click, which suggests the phone-state permission is already held by then. I add a case that starts without it but with usage access allowed. It expects a request for exactly READ_PHONE_STATE, no screen while the request is open, and the screen once it is granted. I compare the whole list rather than asking whether it contains the permission, because a request made at launch might also include it and would let a looser check pass without the tile asking at all. That the tile asks for this one permission alone is my inference and needs confirming when the test first runs.

Both data-usage tests that go through settings need the same opening steps: click, recognise the usage_access_settings text, accept, and check that the intent carries ACTION_USAGE_ACCESS_SETTINGS. I move those steps with their assertions into openUsageSettings, which returns the intent so that each test can answer it differently. Nothing is dropped, and the new test checks the dialog and the action as well. The location setting likewise gets a one-line helper beside usageAccess, because it is now set in three places.

Some details need care. answerRequest idles the main looper after delivering the result, as click does, so that posted work has run before a test looks at dialogs or started screens. The test functions with expression bodies call functions that return Unit, so they still compile to void methods as JUnit 4 requires. No new import is needed. The comment at the head of the class speaks of state being set before a launch or click, and it should now mention answers too.

@@ -5,7 +5,9 @@
  * MainActivity through a full create-start-resume cycle. Helpers click a view and drain the main
  * looper, pop started activities off the shadow's queue, and gather every text in the newest
  * dialog, so dialogs are recognised by their words. Permissions, location, usage access and
- * connectivity are set on the system services' shadows before the launch or click that reads them.
+ * connectivity are set on the system services' shadows before the launch, click or answer that
+ * reads them. One helper answers permission requests, so that what the app holds stays in step
+ * with what the screen is told.
  */
 package com.b01t.wifialerts.activities
 
@@ -136,6 +138,38 @@
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
     /**
+     * Turns the device's location setting on or off, which the network tiles check once their
+     * permissions are granted.
+     */
+    private fun locationSetting(enabled: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
+
+    /**
+     * Answers the newest permission request as the user would. The app is given the permissions
+     * in granted, then the activity is told the result for each one it asked for.
+     */
+    private fun answerRequest(activity: Activity, vararg granted: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Follows the data-usage tile to the system's usage-access settings and returns the intent
+     * that opened them, for the test to answer.
+     */
+    private fun openUsageSettings(activity: Activity): Intent {
+        click(activity, R.id.ivDataUsage)
+        assertTrue(dialogTexts().contains(app.getString(R.string.usage_access_settings)))
+        dialogClick(R.id.tvOk)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+        return settings
+    }
+
+    /**
      * Removes the active network; the tests then expect the home screen to show its no-internet
      * dialog.
      */
@@ -154,7 +188,7 @@
         // With the permissions granted, location on and usage access allowed, no tile should stop
         // at a permission or settings dialog.
         shadowOf(app).grantPermissions(*phoneAndLocation)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        locationSetting(true)
         usageAccess(AppOpsManager.MODE_ALLOWED)
         val home = launch()
         mapOf(R.id.tvNetAlerts to NetworkAlertsActivity::class.java, R.id.ivNetworkStrength to
@@ -169,30 +203,58 @@
     }
 
     @Test
-    fun networkAlertsAsksForPermissionsThenLocation() {
+    fun networkAlertsAsksForPermissionsThenLocation() =
+        asksForPermissionsThenLocation(R.id.ivNetworkAlerts, NetworkAlertsActivity::class.java)
+
+    @Test
+    fun networkStrengthAsksForPermissionsThenLocation() =
+        asksForPermissionsThenLocation(R.id.ivNetworkStrength, NetworkStrengthActivity::class.java)
+
+    private fun asksForPermissionsThenLocation(tile: Int, screen: Class<out Activity>) {
         val home = launch()
         // With nothing granted, the tile requests the phone and location permissions in one
         // request.
-        click(home, R.id.ivNetworkAlerts)
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(phoneAndLocation.toList(), request.requestedPermissions.toList())
+        click(home, tile)
+        assertEquals(phoneAndLocation.toList(), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
 
         // Reporting all three permissions as denied must bring up the rationale dialog instead of
         // opening the screen.
-        home.onRequestPermissionsResult(request.requestCode, phoneAndLocation, IntArray(3) { PERMISSION_DENIED })
+        answerRequest(home)
         assertTrue(dialogTexts().contains(app.getString(R.string.read_phone_state_and_location_permission)))
 
-        shadowOf(app).grantPermissions(*phoneAndLocation)
-        // Now the permissions are granted but location is off, so the next obstacle is the
+        // With the permissions granted but location off, the next obstacle is the
         // location-disabled dialog.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        home.onRequestPermissionsResult(request.requestCode, phoneAndLocation, IntArray(3) { PERMISSION_GRANTED })
+        locationSetting(false)
+        answerRequest(home, *phoneAndLocation)
         assertTrue(dialogTexts().contains(app.getString(R.string.location_disable)))
         // Enable asks Play services to turn location on: with none on the host the check ends quietly.
         dialogClick(R.id.tvOk)
         shadowOf(Looper.getMainLooper()).idle()
-        // While location stays off, the alerts screen must never be started.
-        assertFalse(NetworkAlertsActivity::class.java.name in allStarted(home))
+        // While location stays off, the tile's screen must never be started.
+        assertFalse(screen.name in allStarted(home))
+    }
+
+    @Test
+    fun networkAlertsOpensOnlyOnceEverythingIsGranted() =
+        opensOnlyOnceEverythingIsGranted(R.id.ivNetworkAlerts, NetworkAlertsActivity::class.java)
+
+    @Test
+    fun networkStrengthOpensOnlyOnceEverythingIsGranted() =
+        opensOnlyOnceEverythingIsGranted(R.id.ivNetworkStrength, NetworkStrengthActivity::class.java)
+
+    private fun opensOnlyOnceEverythingIsGranted(tile: Int, screen: Class<out Activity>) {
+        // Location is on from the start, so only the permissions can hold the screen back.
+        locationSetting(true)
+        val home = launch()
+        click(home, tile)
+        // Phone state alone is not enough while the location permissions are refused.
+        answerRequest(home, READ_PHONE_STATE)
+        assertFalse(screen.name in allStarted(home))
+
+        // The full grant arrives after the click, so the answer itself must open the screen.
+        click(home, tile)
+        answerRequest(home, *phoneAndLocation)
+        assertEquals(screen.name, nextScreen(home))
     }
 
     @Test
@@ -202,16 +264,42 @@
         // dialog.
         usageAccess(AppOpsManager.MODE_IGNORED)
         val home = launch()
-        click(home, R.id.ivDataUsage)
-        assertTrue(dialogTexts().contains(app.getString(R.string.usage_access_settings)))
-        dialogClick(R.id.tvOk)
-        val settings = shadowOf(home).nextStartedActivity
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+        val settings = openUsageSettings(home)
 
         usageAccess(AppOpsManager.MODE_ALLOWED)
         // Returning from settings, even with a cancelled result, re-checks access. Access is now
         // allowed, so the data-usage screen opens.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(DataUsageActivity::class.java.name, nextScreen(home))
+    }
+
+    @Test
+    fun dataUsageStaysClosedWhileUsageAccessIsStillRefused() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        val home = launch()
+        val settings = openUsageSettings(home)
+        // The user comes back without allowing access, so the return must not open the screen.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DataUsageActivity::class.java.name in allStarted(home))
+
+        // The refused return must not leave the tile dead once access is allowed.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        click(home, R.id.ivDataUsage)
+        assertEquals(DataUsageActivity::class.java.name, nextScreen(home))
+    }
+
+    @Test
+    fun dataUsageAsksForPhoneStateAndOpensOnceItIsGranted() {
+        // Usage access is already allowed, so only the phone permission stands in the way.
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val home = launch()
+        click(home, R.id.ivDataUsage)
+        // The whole list is compared, so a request left over from the launch cannot pass for it.
+        assertEquals(listOf(READ_PHONE_STATE), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(nextScreen(home))
+        answerRequest(home, READ_PHONE_STATE)
         assertEquals(DataUsageActivity::class.java.name, nextScreen(home))
     }
 
